SmartViewHolder goes on using a child view after that child has left the row. If part of a row is replaced while its holder is alive, for example when a ViewStub inflates or a section is rebuilt with the same ids, findViewById still returns the old view. The setters then change something that is no longer on screen, without any sign of it. Lookups should reach the child that is in the row now and return null when the id is no longer there. Showing and hiding an inflated ViewStub by its own id must keep working.

The lookup in findViewById asks mViews first and searches itemView only when the cache has nothing for the id. Once a view is stored, nothing questions it again: no line checks whether it still belongs to the row, and no line replaces or removes the entry. The cache therefore assumes that the children of a row never change for as long as the holder lives, and a recycled holder can live for a long time.

That assumption does not hold for every row a RecyclerView can show. A binder may empty a container and fill it again with a layout that uses the same ids, and a ViewStub takes itself out of its parent the moment it inflates. In both cases the cached object is still a valid View, so nothing throws. The setters change a view that nobody can see, and the row on screen keeps whatever it showed before.

Take a row with a container holding a TextView A under some id. The first text call with that id and "one" finds A, stores it and sets it. The binder then replaces the container's content with a fresh TextView B under the same id and calls text with "two". With the present lines mViews.get returns A, so A becomes "two" and B keeps its layout text. With the new lines A is found to be outside the row, the search returns B, B replaces A in the cache and B shows "two".

The stub case is worse, because the type is wrong as well. Suppose a ViewStub has an inflatedId equal to its own id, and its layout is a single TextView. setVisible with true caches the stub and inflates it. A later text call on that id gets the stub from the cache, which is not a TextView, so the setter skips it, as the header comment promises for a view of the wrong type. With the new lines the stub is seen to have left, the search finds the inflated TextView under the id, and the text arrives.

The simplest cure would be to drop the cache and search itemView on every call. I decide against it for two reasons. Each setter does its own lookup, so binding a row with many fields would walk the child tree once per field, which is the cost the cache is there to avoid. It would also break a use that works today only because of the cache, namely hiding a stub after it has inflated.

Another option is a public method that clears the cache, called by whoever rebuilds a row. That puts the burden on every binder, and forgetting the call gives exactly the silent failure I want to remove. The holder has all it needs to notice the situation by itself, so the check belongs in the lookup.

The check is a climb through getParent from the cached view until it meets itemView or runs out of parents. Its cost is the depth of the view within the row, usually a handful of steps, not the number of views in the row. It starts by comparing the view with itemView, because an id may name the row's root, and the root's parent is the list and not the row. Asking only whether the parent is null would be cheaper but wrong: when a whole section is removed, the TextView inside it still has the section as its parent.

The inflated stub needs care. If its layout ends up under a different id, a fresh search for the stub's id finds nothing. A plain "left the row, so null" rule would make setVisible with false do nothing after setVisible with true, and the section would stay visible. Today that sequence works, since an inflated ViewStub forwards setVisibility to the view it produced. So when the search comes back empty and the cached view is a ViewStub, I keep answering with the stub.

The order matters there. The search runs before the fallback, so a view that has taken over the stub's id wins and can be used as its real type. Only when no view carries the id does the stub speak for its content. The price is a full search on each later call for such a stub, because it never passes the row check again; I accept that for a rare case in return for a simple rule.

For any other view that has left without a successor, findViewById now returns null and removes the entry, so the holder no longer keeps the detached view alive. A direct caller can notice this, as it used to get the detached object. The documentation already says the result is null for an id that is not in this row, so the code now does what it says. Several screens take a SwipeListLayout or a TextView straight from findViewById; their rows probably keep those children in place, in which case they get the same object as before, but a binder that removes such a child itself still has to be checked.

One limit remains on purpose. If a second view with the same id is added while the cached one is still in the row, the cached one keeps being returned. Duplicate ids within one row are ambiguous anyway, and resolving them would need the full search on every call that I have just argued against. The signature and the unchecked cast also stay as they are, so the expected type must still match the real view.

The comments have to follow the code. The header speaks of a per-holder cache and the note on mViews explains only which views get in, so both should say what happens when an entry's view leaves. The documentation of findViewById needs the stub exception, and setVisible is the right place to say that showing a stub inflates it, since that is how an ordinary setter call can change the row's children.

A test should pin down four things: after a child is replaced by another with the same id, findViewById returns the new one and text changes it; after a section holding a cached child is removed, the result is null; a stub whose layout has a different id can be shown, hidden and shown again through setVisible; and a stub whose inflatedId equals its own id gives the inflated view afterwards. A fifth check, that two lookups of an untouched child return the same object and that the root's own id returns itemView, guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Wraps one row view and forwards taps and long presses to the listeners it was built with. It
- * offers chainable setters that find child views by id through a per-holder cache. Every setter
- * silently skips an id that is missing from the row or names a view of the wrong type.
+ * offers chainable setters that find child views by id through a per-holder cache. A cached view
+ * is used only while it is still part of the row, so children may be replaced between two calls.
+ * Every setter silently skips an id that is missing from the row or names a view of the wrong
+ * type.
  */
 package com.altatec.check.module.base;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,13 +25,18 @@
 /**
  * Row holder of BaseRecyclerAdapter. Clicks on the row go to the listeners as
  * onItemClick(null, row, position, position).
+ * <p>
+ * The children of the row may change while the holder is alive. Lookups and setters then work on
+ * the child that is in the row now, not on the one that was found first.
  */
 public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private final AdapterView.OnItemClickListener mListener;
     private final AdapterView.OnItemLongClickListener mLongListener;
     /**
-     * Only views that were found are cached, so a missing id is looked up again on every call.
+     * Only views that were found are cached, so a missing id is looked up again on every call. A
+     * view can leave the row after it was cached, so findViewById checks each entry before using
+     * it, and replaces or removes the entry of a view that is gone.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
 
@@ -70,18 +79,31 @@
     /**
      * The cast is unchecked: the caller's expected type must match the real view, or a
      * ClassCastException is raised where the result is assigned. The result is null for an id that
-     * is not in this row.
+     * is not in this row, also when a view with that id was found earlier and has left the row
+     * since.
+     * <p>
+     * The one exception is a ViewStub that was found before it inflated: its id keeps returning
+     * the stub, unless a view in the row carries that id now.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(@IdRes int id) {
-        View view = mViews.get(id);
-        if (view == null) {
-            view = itemView.findViewById(id);
-            if (view != null) {
-                mViews.put(id, view);
-            }
+        View cached = mViews.get(id);
+        if (cached != null && isInRow(cached)) {
+            return (T) cached;
         }
-        return (T) view;
+        View view = itemView.findViewById(id);
+        if (view != null) {
+            mViews.put(id, view);
+            return (T) view;
+        }
+        if (cached instanceof ViewStub) {
+            // An inflated stub is no longer in the row, but it still passes setVisibility on to
+            // the view it inflated. Without it that view could not be hidden by the stub's id.
+            return (T) cached;
+        }
+        // Do not keep a view alive that the row has given up.
+        mViews.remove(id);
+        return null;
     }
 
     public SmartViewHolder text(@IdRes int id, CharSequence text) {
@@ -110,6 +132,9 @@
 
     /**
      * VISIBLE when visible is true, else GONE.
+     * <p>
+     * Showing a ViewStub for the first time inflates it, which replaces the stub in the row. Later
+     * calls with the same id show and hide the inflated view.
      */
     public SmartViewHolder setVisible(@IdRes int id, boolean visible) {
         View view = findViewById(id);
@@ -132,4 +157,23 @@
         }
         return this;
     }
+
+    /**
+     * True when the view is the row itself or sits anywhere below it.
+     */
+    private boolean isInRow(View view) {
+        if (view == itemView) {
+            return true;
+        }
+        // A non-null parent alone proves nothing: a child of a removed section still has the
+        // section as its parent. Only reaching the row counts.
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == itemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
